The latest-message summary carries only raw values: the content exactly as it was sent, with line breaks and any length, and a bare total. Neither is fit to put in a conversation row or a notification as it stands. The summary itself should offer a one-line text of at most 40 characters, marked with an ellipsis when shortened and falling back to the business type name when the content is blank. It should also offer a short count text that reads 99+ above 99 and is empty when there is nothing to count. The raw values, JSON and parcel data must stay as they are.

The class describes itself as the latest message, yet what it exposes is a set of public fields with the values as they arrive. The content is a plain String filled by Gson from one of two keys, and total is a plain int. Nothing here turns either into something a person can read in a narrow space. Any screen that shows the summary has to do that itself or show the raw text, and two screens can easily end up doing it differently.

The raw content is awkward in several ways. A message may begin with blank lines, so a single-line view could show nothing useful. It may contain tabs or runs of spaces, it may be very long, or it may be null or only whitespace when the message has no text of its own. That last case is probably what happens with messages that are not plain text, and there the business type name is the best remaining description of what was received.

I want to put the display text on this class, because it owns all the inputs: the content, the type name used as a fallback, and the total. The tempting alternative is to clean the content field when it is read, but that would lose the original text for anyone who needs the whole message, and it would change what goes back out through Gson and the parcel. So the fields stay untouched and the two texts are computed on request by getPreview and getTotalLabel. Gson works from the fields here, so methods with getter names add nothing to the JSON, and the new constants are static, which Gson leaves out by default.

For the preview I walk the characters once instead of using a regular expression. A regex would have to rewrite the full content before I could cut it, while the loop can stop as soon as it has more than 40 characters. It also lets me say exactly what counts as a gap: Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, and Character.isSpaceChar covers that one but not line breaks, so I accept either. A pending gap is written only when another visible character follows, which removes leading and trailing whitespace without a separate trim.

Take content of "Hi,", two line breaks, "see you", three spaces and "at noon", with a trailing space. Today a caller reading content gets precisely that, breaks and all. With the new method the preview is "Hi, see you at noon". If content is null and businessTypeName is "Notice", the field still gives null and the preview gives "Notice". If both are null or blank, the preview is the empty string, so a caller can set it on a view without a check.

The length limit needs care at its edge. Exactly 40 characters after flattening must come back whole, because nothing is lost. With 41 letters the result is the first 39 plus the ellipsis, so the returned text is 40 long and never exceeds the limit. The ellipsis is a single character, which keeps that arithmetic simple. Because a gap and the character after it are appended together, the builder can hold 42 characters when the check fires, but the cut is measured from the constant and not from the builder's length, so this makes no difference.

Cutting by char can split an emoji, which takes two chars, and leave half of it before the ellipsis. If the last char kept is a high surrogate, I move the cut back by one. With 38 letters, an emoji and one more letter, the result is therefore the 38 letters and the ellipsis. After that I also drop a space left just before the cut, so that the ellipsis follows a word directly. One step back is enough there, since flattening never leaves two spaces in a row. Longer joined emoji sequences can still be cut between their parts; each part remains a valid character, and I accept that for a preview.

The count text is simpler. A total of 7 gives "7", 99 gives "99", and 150 gives "99+", where today a caller has just the number 150 and must decide for itself. Zero gives the empty string, which a caller can take as a sign to hide the badge. A negative total makes no sense as a count, so I treat it the same way instead of printing a minus sign. The total field keeps the exact number for anything that needs it.

I make the 40-character limit public, because a caller that reserves space or compares lengths may want the same number, while the count limit and the ellipsis remain private details. The limit is not meant to replace a view's own ellipsizing, which works by width; it keeps the text reasonable in places such as notifications. The descriptions of content and total should say that they hold raw values and point to the display text, and the opening comment should mention both methods. Whether existing screens already do their own trimming still has to be checked, and they can move over one at a time.

Tests should pin down the flattening with line breaks, tabs and a non-breaking space, the fallback for null and for whitespace-only content, and the empty result when both texts are blank. The length cases worth fixing are 40 and 41 characters, an emoji across the cut and a space just before it. For the count, the values 0, 1, 99 and 100 cover every branch, and a negative one guards the lower bound. One more check should confirm that content and total hold the same values after both methods have been called, since leaving the raw data alone is half of the promise.

@@ -2,7 +2,8 @@
  * Summarises the newest message: business type name, content, creation time, id and a total count.
  * Gson reads content from either the key "content " with a trailing space or the key "content",
  * and writes it back under the spaced key. The object is carried across a Parcel through CREATOR
- * and its private constructor, and toString prints it.
+ * and its private constructor, and toString prints it. getPreview and getTotalLabel turn the raw
+ * values into the two short texts of a list row and leave the fields as they are.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -16,12 +17,19 @@
  */
 public class LastMessage implements Parcelable {
     /**
+     * longest text getPreview returns, ellipsis included
+     */
+    public static final int PREVIEW_MAX_LENGTH = 40;
+    private static final int TOTAL_LABEL_MAX = 99;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * business type name
      */
     @SerializedName(value = "businessTypeName")
     public String businessTypeName;
     /**
-     * message content
+     * message content as received, see getPreview for the text to display
      */
     @SerializedName(value = "content ", alternate = {"content"})
     public String content;
@@ -36,7 +44,7 @@
     @SerializedName(value = "id")
     public String id;
     /**
-     * message number
+     * message number, see getTotalLabel for the text to display
      */
     @SerializedName(value = "total")
     public int total;
@@ -80,6 +88,25 @@
         return 0;
     }
 
+    /**
+     * The message as one line of at most PREVIEW_MAX_LENGTH characters. Blank content gives the
+     * business type name instead, and an empty string if that is blank too.
+     */
+    public String getPreview() {
+        String preview = flatten(content);
+        return preview.isEmpty() ? flatten(businessTypeName) : preview;
+    }
+
+    /**
+     * The total as a short text, "99+" above 99 and empty when there is nothing to count.
+     */
+    public String getTotalLabel() {
+        if (total <= 0) {
+            return "";
+        }
+        return total > TOTAL_LABEL_MAX ? TOTAL_LABEL_MAX + "+" : String.valueOf(total);
+    }
+
     @Override
     public String toString() {
         // The labels use m-prefixed names, not the field names. Null fields print as null.
@@ -91,4 +118,42 @@
                 ", mTotal=" + total +
                 '}';
     }
+
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > PREVIEW_MAX_LENGTH) {
+                return shorten(line);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(StringBuilder line) {
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Never keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
